AppInfoQueryRsp builds its shared decode template the first time readFrom runs. It creates an empty list, publishes it to the static field, and only then adds the sample TagQuery. If two replies are decoded on different threads during that first use, one thread can see the list while it is still empty or half-filled. That reply's tag list can then come back empty or wrong even though the stream carried entries. The template should be complete before any decode can see it. Decoding on several threads must give the same result as decoding on one.

Today readFrom sets up the type template lazily. It checks whether cache_vTagList is null. If it is, it assigns a new empty ArrayList to the static field and, in a second step, calls cache_vTagList.add(new TagQuery()). Then it passes whatever the field holds to jceinputstream.read(..., 1, false). There is no lock and no volatile. Between the assignment and the add, the field is non-null but empty, and nothing stops another thread from reading it then.

The element of that list is the only thing telling the stream which type to decode for tag 1, as the existing comments say. A second thread that sees the field after the assignment but before the add skips the null check and hands an empty template to the stream. With no element to use as a type sample, the library most likely returns an empty list instead of decoding the entries. A reply that carried two TagQuery items, like the one with iRet -3 that the codec test builds from list(tag, tag), would then come back with vTagList empty. No exception is thrown. The data is simply lost. On a single thread the same bytes give a two-element list, so the bug only shows under concurrent first use, which makes it hard to find later.

A second interleaving is possible too. Two threads can both see null and each assign their own list. The second assignment wins, and both threads then call add through the field, so two unsynchronised add calls hit the same ArrayList. At best the template ends up with two sample elements. At worst the ArrayList's internal state is corrupted. Neither outcome is what the code means, which is a template with exactly one TagQuery.

The Java memory model gives this for free if the template is built during class initialisation. A static field initialiser runs once, under the class-init lock, and every thread that later uses the class sees the fully built value. So I want cache_vTagList to be initialised where it is declared, from a small private static method that builds the one-element list in a local variable and returns it. Nothing is ever visible half-built. The field keeps its name, its type and its package-private, non-final modifiers, because other classes in TRom may read it, and making it final could break any code that assigns it.

I also considered keeping the lazy form and just reordering it: build into a local, add the element, then assign. That removes the empty-list window on most JVMs. Without volatile, though, a plain assignment does not guarantee that another thread sees the ArrayList's internal fields as written, so this is weaker than a static initialiser. A synchronized block would work, but it puts a lock on every decode to protect something that only needs to be built once. Eager initialisation is both simpler and correct.

The old lazy code had one side effect I want to keep. If something in the package ever set cache_vTagList to null, the next readFrom rebuilt it. To avoid a regression there, readFrom copies the field into a local once. If that local is null or does not hold exactly one element, it builds a fresh template with the same helper and uses it for this call only. It does not write it back to the shared field, so readFrom never mutates static state and the race cannot come back through the fallback. Reading the field into a local once also means the check and the use see the same list.

Nothing about the wire format changes. writeTo is untouched, tag numbers stay 0 and 1, and both reads stay optional. The iRet read still passes the current iRet as the default. The raw ArrayList cast on the result stays as it is, and its comment stays true because the element type still comes only from the template. The constructors, the getters and setters, and the callers that build replies with new AppInfoQueryRsp(code, list(...)) or read r.vTagList.get(0) behave as before. The stub's decode into new AppInfoQueryRsp() gets the same list it does today in the single-threaded case.

The class header comment says the static cache_vTagList gives the stream a one-element sample list. That is still true, but it should now say that the list is built once when the class loads, so nobody puts the lazy pattern back. The comment inside readFrom about the template being built lazily becomes false. I will reword it to describe the eager template and the local fallback.

As for examples: with the present lines, two threads decoding on first use the same bytes for iRet -3 and two tags can leave one of them with vTagList of size 0. With the new lines both get size 2, because the template already holds its TagQuery before either thread calls readFrom. For a reply that omits tag 1, the stream receives the same kind of one-element template as before, so the result for an absent tag is whatever the library gives today, probably null.

A test can pin down that cache_vTagList holds exactly one TagQuery as soon as the class is touched, before any readFrom call. It can also check that setting the field to null and then decoding still yields the full list while the field stays null. Finally, it can decode the same encoded reply from many threads started together and assert that every result has the expected number of entries. That last test cannot prove the absence of a race, but it would catch a return of the lazy assignment.

@@ -2,7 +2,8 @@
  * Holds a reply made of an int result code and a list of TagQuery entries, encoded to and from JCE
  * tagged binary form. writeTo always writes iRet under tag 0, and writes vTagList under tag 1 only
  * when it is not null. readFrom reads both tags as optional. The static cache_vTagList gives the
- * stream a one-element sample list, so it knows which element type to decode.
+ * stream a one-element sample list, so it knows which element type to decode. That list is built
+ * once, fully, when the class is initialised, so concurrent decoders never see it half-built.
  */
 package TRom;
 
@@ -99,23 +100,31 @@
             jceoutputstream.write(vTagList, 1);
     }
 
-    static ArrayList<TagQuery> cache_vTagList;
+    // Built during class initialisation, so every thread sees the complete one-element list.
+    static ArrayList<TagQuery> cache_vTagList = newTagListTemplate();
+
+    // Returns a fresh list holding exactly one TagQuery, filled before anyone else can see it.
+    private static ArrayList<TagQuery> newTagListTemplate()
+    {
+        ArrayList<TagQuery> template = new ArrayList<TagQuery>();
+        template.add(new TagQuery());
+        return template;
+    }
 
     public void readFrom(com.qq.taf.jce.JceInputStream jceinputstream)
     {
         // Passing the current iRet as the default means an absent tag 0 leaves the field as it
         // was, since the read is not required.
         iRet = jceinputstream.read(iRet, 0, false);
-        // The sample list is built lazily and holds exactly one TagQuery; the stream uses that
-        // element only as a type template, not as data.
-        if(cache_vTagList == null)
-        {
-            cache_vTagList = new ArrayList<TagQuery>();
-            cache_vTagList.add(new TagQuery());
-        }
+        // The shared sample list holds exactly one TagQuery; the stream uses that element only as
+        // a type template, not as data. It is read once into a local, and if it has been cleared
+        // or altered, a private template is used for this call without touching the shared field.
+        ArrayList<TagQuery> template = cache_vTagList;
+        if(template == null || template.size() != 1)
+            template = newTagListTemplate();
         // The raw ArrayList cast drops the generic type, so the element type rests entirely on the
         // template above.
-        vTagList = (ArrayList)jceinputstream.read(cache_vTagList, 1, false);
+        vTagList = (ArrayList)jceinputstream.read(template, 1, false);
     }
 
     public void display(StringBuilder stringbuilder, int level)
